A caller that wants to know how a given user relates to the current one (couple, intimacy friend, blocked or none) has to query the couple facade three times, handle a nullable uid and two sets, and pick its own order when the answers overlap. Different screens can then label the same person differently.

Let callers ask this for one user or a whole list, with blocked winning over couple, and couple over friend. Also offer plain yes/no checks for couple and friend that work outside a coroutine and ignore blocking. Existing calls must behave as before.

The facade exposes three separate facts about other users. `intimacyFriendIds()` returns a set of uids, `getCurrentCoupleUid()` returns a nullable uid, and `getBlockedUids()` is a suspending function that returns another set. Each one forwards to `service` and hands the answer back unchanged. That is fine for a screen that needs one of those facts, but nothing joins them into the answer a user list or profile needs, namely what this particular person is to me.

The cause is that each of these three functions mirrors one service function. A caller that wants the joined answer has to know all three functions, remember that null means no known couple uid, and call from a coroutine because of the blocked set. It also has to decide what to do when one uid turns up in more than one answer. Nothing in these lines rules out such an overlap, and nothing says which answer should win, so two callers can reasonably disagree.

I want that decision made once, and the facade is the right place because all three answers already pass through it. Adding a function to `ICoupleService` would be the other obvious route, but it would touch the interface and probably its implementations for something that needs no new data. `CoupleServiceImpl` implements that interface by delegating to `CoupleModule.createService()`, so leaving the interface alone means that class is unaffected. Ordinary functions on the object, computed from existing service answers, are enough.

For the result I prefer an enum over a set of booleans. The caller normally branches on the relation once, and a `when` over `COUPLE`, `FRIEND`, `BLOCKED` and `NONE` states all the cases. I nest the enum in `CoupleModule` as `CoupleRelation`, so no new top-level name enters the package. `NONE` is a real value rather than null, because the facade already gives callers several nullable answers and this one has no need to add another.

The order of precedence is blocked, then couple, then friend. Blocked comes first because a caller that shows intimacy details should leave a blocked user out, whatever else is known about that user. Couple comes before friend because it is the more specific relation: a partner who also appears among the intimacy friends should still be reported as the partner. The KDoc has to state this order, since a caller cannot infer it from the enum alone.

Take a blocked set of 7, a current couple uid of 5 and intimacy friends 5, 7 and 9. Today a caller that only tests `intimacyFriendIds()` treats 5, 7 and 9 alike, so the partner looks like any friend and the blocked user is still included. With `getRelations(listOf(5, 7, 9, 11))` the answer is `COUPLE` for 5, `BLOCKED` for 7, `FRIEND` for 9 and `NONE` for 11. Every requested uid is present in the map, so a list row can look up its own entry without a fallback.

The second example is the absent module. The empty service answers null for the couple uid and, going by the defaults it documents, empty sets for the other two. In that state uid 5 matches none of the first three branches and gets `NONE`. The comparison `uid == coupleUid` is between a `Long` and a `Long?`, so null simply compares as unequal and needs no separate guard. Callers therefore see an ordinary value whether or not the feature is installed, which is what the object's KDoc promises for the rest of the facade.

The list form does the real work and the single form delegates to it, so the precedence exists in one `when` only. Building the list form from repeated single lookups would query the service three times per user, and one of those calls suspends. Instead `getRelations` reads each answer once and then classifies all uids against the same values. It awaits the blocked uids first and reads the couple uid and friend ids afterwards, so neither of those two values grows stale while the function is suspended. This is not an atomic snapshot of the service, but it keeps one list consistent with itself.

Two input cases deserve a decision. An empty collection returns an empty map at once, because there is nobody to classify and no reason to wait for the service. A uid that occurs twice yields one map entry, which loses nothing because both occurrences would get the same relation. `getRelation` passes a one-element list and reads the entry back with `getValue`, which is safe because `associateWith` creates a key for every element. If `getBlockedUids()` throws, the exception reaches the caller just as it does when that function is called directly.

Some callers have no coroutine at hand; a lazy property or a view binding is a typical place. For them I add `isIntimacyFriend` and `isCurrentCouple`, which need only the two non-suspending answers. They cannot take blocking into account, so in the example above `isIntimacyFriend(7)` is true while `getRelation(7)` is `BLOCKED`. That difference is deliberate, but it would surprise someone who expected the two to match, so the KDoc of both checks says that blocking is ignored.

The file header needs correcting as well. It says that only `onStoreShow` is implemented here rather than forwarded, which stops being true once the lookups exist. Its remark that no state is kept still holds, because the lookups store nothing between calls. The object's KDoc gains a sentence about what the lookups answer when the module is absent. The forwarding functions keep their bodies and signatures, so calls such as `CoupleModule.getCoupleDetail(coupleId)` and `CoupleModule.refreshCouple()` are untouched.

A test should pin down the overlaps first: a uid that is both blocked and the couple gives `BLOCKED`, and a uid that is both the couple and a friend gives `COUPLE`. It should then cover a null couple uid with empty sets, an empty input that leaves the service uncalled, and a duplicated uid. One more check should confirm that a list of several users triggers a single `getBlockedUids()` call. How easily `service` can be replaced in a test depends on `BaseDynamicModule`, and that still has to be checked.

@@ -3,8 +3,9 @@
  * blocking, ring proposals, float views and screen view models) to the `service` held by the base
  * module, and returns the answer unchanged. createService supplies CoupleModuleEmptyService, so
  * callers may get null, false, an empty set or a Result2 Failure, and must handle each of them.
- * Only onStoreShow is implemented here rather than forwarded, and its body is empty. No state is
- * kept, so calls have no required order.
+ * Two things are implemented here rather than forwarded: onStoreShow, whose body is empty, and the
+ * relation lookups (isIntimacyFriend, isCurrentCouple, getRelations and getRelation), which are
+ * worked out from the service's answers. No state is kept, so calls have no required order.
  */
 package com.lanlatix.alrivio.module.couple
 
@@ -26,7 +27,8 @@
 /**
  * Facade for the dynamically loaded couple feature. Every call goes to service, so callers
  * behave the same whether or not the module is installed; with it absent, the empty service's
- * defaults apply.
+ * defaults apply. The relation lookups follow from those defaults: without the module every user
+ * is CoupleRelation.NONE.
  */
 object CoupleModule : BaseDynamicModule<ICoupleService>(ICoupleService::class), ICoupleService {
     /**
@@ -74,6 +76,15 @@
         return service.intimacyFriendIds()
     }
 
+    /**
+     * Whether uid is among the intimacy friends. Blocking is ignored here, because the blocked
+     * uids can only be read from a coroutine; use getRelation where a blocked user must not count
+     * as a friend.
+     */
+    fun isIntimacyFriend(uid: Long): Boolean {
+        return uid in service.intimacyFriendIds()
+    }
+
     override fun isCpWallShown(): Boolean {
         return service.isCpWallShown()
     }
@@ -94,6 +105,14 @@
         return service.getCurrentCoupleUid()
     }
 
+    /**
+     * Whether uid is the current couple; false for everyone while no couple uid is known. Like
+     * isIntimacyFriend, this ignores blocking.
+     */
+    fun isCurrentCouple(uid: Long): Boolean {
+        return service.getCurrentCoupleUid() == uid
+    }
+
     override fun getCoupleDetail(coupleId: Int): CoupleConfigInfo? {
         return service.getCoupleDetail(coupleId)
     }
@@ -120,6 +139,39 @@
 
     override suspend fun getBlockedUids(): Set<Long> {
         return service.getBlockedUids()
+    }
+
+    /**
+     * Tells how each of uids relates to the current user. The map has an entry for every uid
+     * passed in. When several relations apply to one uid, BLOCKED wins over COUPLE, and COUPLE
+     * wins over FRIEND.
+     *
+     * The service is asked once for the whole collection, and not at all when it is empty, so
+     * prefer this to calling getRelation in a loop.
+     */
+    suspend fun getRelations(uids: Collection<Long>): Map<Long, CoupleRelation> {
+        if (uids.isEmpty()) {
+            return emptyMap()
+        }
+        // Suspends, so it comes first: the two values below are then read after the wait.
+        val blockedUids = service.getBlockedUids()
+        val coupleUid = service.getCurrentCoupleUid()
+        val friendIds = service.intimacyFriendIds()
+        return uids.associateWith { uid ->
+            when {
+                uid in blockedUids -> CoupleRelation.BLOCKED
+                uid == coupleUid -> CoupleRelation.COUPLE
+                uid in friendIds -> CoupleRelation.FRIEND
+                else -> CoupleRelation.NONE
+            }
+        }
+    }
+
+    /**
+     * The relation of a single user, decided by the same order as in getRelations.
+     */
+    suspend fun getRelation(uid: Long): CoupleRelation {
+        return getRelations(listOf(uid)).getValue(uid)
     }
 
     /**
@@ -168,4 +220,21 @@
     override fun getIntimacyViewModel(owner: ViewModelStoreOwner): IntimacyViewModel? {
         return service.getIntimacyViewModel(owner)
     }
+
+    /**
+     * How another user relates to the current one, as answered by getRelation and getRelations.
+     */
+    enum class CoupleRelation {
+        /** The current couple. */
+        COUPLE,
+
+        /** An intimacy friend who is not the current couple. */
+        FRIEND,
+
+        /** Among the blocked uids, whatever else applies to the user. */
+        BLOCKED,
+
+        /** None of the above; also the answer for everyone while the module is absent. */
+        NONE
+    }
 }
